The test helpers give up after fixed limits: the FX thread must answer within 10 seconds, a task panel's scene must appear within about 10 seconds, and a notification must show within about one second. On a slow or loaded build machine these limits fail tests that would pass with a little more time, and the only remedy today is editing the helpers. I want one system property, telvozo.test.timeout, holding a factor that stretches every wait of these helpers, for example 3 to triple them. When the property is unset, the waits stay exactly as they are now. A malformed or non-positive value should fail clearly, not be ignored.

The helper class has four places that wait with a hard limit. `waitFx` and `onFx` both call `latch.await(10, TimeUnit.SECONDS)` and throw `IllegalStateException("FX thread")` when it runs out. `notified` polls up to 20 times, 50 ms apart, which the comment sums to about one second. `scene` polls up to 200 times, 50 ms apart, about ten seconds. All of these numbers are literals inside the loops and calls, so there is no way to give a slow machine more time without changing the code.

None of the limits is wrong in itself. They are tuned for a developer machine. Starting a JavaFX panel inside Swing, loading the FX scene of a task panel, and rendering a notification window all take much longer on a shared build agent. The risk is worst in `notified`, because its budget is only about a second. The result there is a plain false, so the failing test reports an assertion and not a timeout.

I want a single factor that multiplies every wait, read from the system property `telvozo.test.timeout`. Then someone can run the build with `-Dtelvozo.test.timeout=3` and each limit stretches by the same ratio. One factor is better than a property per helper. Callers never think about which helper they are waiting in, and every wait fails for the same reason, which is time.

I keep the property name in a public constant, `TIMEOUT_PROPERTY`, next to `URL`, and add a public `timeout(long millis)` that turns a base limit in milliseconds into the scaled one. It is public because other test classes run their own polling loops. One of them already polls the FX panel's scene up to 100 times, and they may want to scale those loops the same way later. A private `tries(long millis)` converts a scaled limit into a count of 50 ms polls for the two loops.

I read the property on every call and do not cache it in a static field. A test, or a base class, can then set it with `System.setProperty` before the first wait and still have it apply, whatever order the classes load in. The cost is one property lookup per wait, which is nothing next to the waits themselves.

The default has to be exact. When the property is missing or blank, `timeout` returns the base unchanged. So `waitFx` and `onFx` await `timeout(10000)` milliseconds, which is still 10 seconds. `tries(1000)` is 1000 / 50 = 20 checks for `notified`, and `tries(10000)` is 200 for `scene`, the same counts as the literals they replace. Only the waits change. The exceptions, the "FX thread" message, the task class name thrown by `scene`, and the 50 ms spacing all stay as they are.

Bad values should not slip through quietly. A factor that fails `Double.parseDouble` throws an `IllegalStateException` that names the property and the raw value, with the parse error as its cause. A factor that is zero, negative, NaN or infinite is rejected the same way. The test `!(value > 0)` covers NaN as well as zero and negatives, because every comparison with NaN is false. Zero would make every wait fail at once. An infinite factor would round to `Long.MAX_VALUE` and hide the mistake.

Large finite factors still need a bound on the polling count. `Math.round` of a huge product saturates at `Long.MAX_VALUE`, and dividing that by 50 and casting to int would wrap negative, so the loop would never run. `tries` therefore clamps to `Integer.MAX_VALUE` before the cast. It also keeps at least one try, so a tiny factor such as 0.001, which gives `timeout(1000)` = 1 ms, still checks once and does not skip the loop. `timeout` itself never returns less than 1 ms, so `latch.await` always gets a positive limit. Factors below 1 are allowed on purpose, since someone chasing a slowness problem may want to shorten the waits.

Two examples. With the property unset, `scene(app, JCaissePanel.class)` polls up to 200 times as today, and `notified("Erreur lors de l'encaissement.")` checks up to 20 times. With `telvozo.test.timeout=3`, `timeout(10000)` gives 30000 ms, so `waitFx` and `onFx` wait 30 s. `scene` gets 600 tries and `notified` gets 60 checks, about three seconds. With `telvozo.test.timeout=abc`, the first wait throws `IllegalStateException("telvozo.test.timeout=abc")` with the NumberFormatException as its cause.

The comments have to follow. The `waitFx` comment says "Fails after 10 s", the `notified` comment says "about 1 s", and the `scene` comment says "about 10 s". Each becomes true only when the factor is 1, so each gains "times the factor". The class Javadoc gets a sentence naming the property, so someone reading the harness finds the setting without searching the methods.

I considered changing each helper's signature to take a timeout argument, or adding overloads with one. That would spread the tuning across every test that calls `press`, `scene` or `notified`, and the slowness belongs to the machine, not to the test. I also considered a longer fixed limit. That would slow every failing test on fast machines and still guess wrong on the slowest ones.

A test should pin down the scaling. With the property cleared, `timeout(10000)` is 10000. With it set to "2", the result is 20000. With "0", "-1" and "abc", it throws `IllegalStateException`. The property must be restored afterwards so other tests keep the default. The existing UI tests need no change, and they remain the check that the default factor leaves their timing exactly as it was.

@@ -38,10 +38,45 @@
 
 /**
  * Starts the application on an empty telvozo_test database, as StartPOS does.
+ * Every wait of this class is multiplied by the system property telvozo.test.timeout (1 when
+ * unset), so slow machines can be given more time.
  */
 public class TestApp {
 
     public static final String URL = "jdbc:mariadb://127.0.0.1:3306/telvozo_test";
+
+    /** System property holding the factor of every wait of this class; 3 triples them, unset is 1 */
+    public static final String TIMEOUT_PROPERTY = "telvozo.test.timeout";
+
+    /**
+     * The limit of a wait of the given milliseconds, multiplied by the factor of TIMEOUT_PROPERTY.
+     * The property is read at each call, so a test may set it before its first wait.
+     */
+    public static long timeout(long millis) {
+        String factor = System.getProperty(TIMEOUT_PROPERTY);
+        if (factor == null || factor.trim().isEmpty()) {
+            return millis;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + "=" + factor, e);
+        }
+        // Rejects zero, negatives and NaN (no comparison with NaN is true), and infinity, which
+        // would only round to Long.MAX_VALUE.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + "=" + factor);
+        }
+        // At least 1 ms, so a tiny factor still gives a positive limit.
+        return Math.max(1, Math.round(millis * value));
+    }
+
+    /** How many tries 50 ms apart fill the scaled wait of the given milliseconds, at least one */
+    private static int tries(long millis) {
+        // Clamped before the cast: a huge factor would otherwise wrap to a negative count.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeout(millis) / 50));
+    }
 
     /**
      * Writes the configuration file the application reads, then drops every table of telvozo_test.
@@ -99,10 +134,10 @@
     /** Waits until the FX thread has run what was given to it before. */
     public static void waitFx() throws InterruptedException {
         // runLater runs in submission order, so when the latch counts down, everything posted
-        // before has run. Fails after 10 s.
+        // before has run. Fails after 10 s, times the factor of TIMEOUT_PROPERTY.
         CountDownLatch latch = new CountDownLatch(1);
         Platform.runLater(latch::countDown);
-        if (!latch.await(10, TimeUnit.SECONDS)) {
+        if (!latch.await(timeout(10000), TimeUnit.MILLISECONDS)) {
             throw new IllegalStateException("FX thread");
         }
     }
@@ -121,7 +156,8 @@
             }
             latch.countDown();
         });
-        if (!latch.await(10, TimeUnit.SECONDS)) {
+        // 10 s, times the factor of TIMEOUT_PROPERTY.
+        if (!latch.await(timeout(10000), TimeUnit.MILLISECONDS)) {
             throw new IllegalStateException("FX thread");
         }
         if (result[1] != null) {
@@ -156,9 +192,10 @@
     /** Whether a notification of the message was shown */
     public static boolean notified(String message) throws Exception {
         boolean[] shown = new boolean[1];
-        // Up to 20 checks 50 ms apart (about 1 s), stopping once shown; only the first JLabel of
-        // each window is compared.
-        for (int i = 0; i < 20 && !shown[0]; i++) {
+        // Up to 20 checks 50 ms apart (about 1 s, times the factor of TIMEOUT_PROPERTY), stopping
+        // once shown; only the first JLabel of each window is compared.
+        int checks = tries(1000);
+        for (int i = 0; i < checks && !shown[0]; i++) {
             SwingUtilities.invokeAndWait(() -> {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     JLabel label = find(w, JLabel.class);
@@ -199,9 +236,10 @@
 
     /** The scene of the JavaFX panel of the task panel shown, once it is loaded */
     public static Scene scene(JRootApp app, Class<?> task) throws Exception {
-        // Up to 200 tries 50 ms apart (about 10 s) while the panel or its FX scene is not there
-        // yet; waitFx then lets pending FX work finish.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 tries 50 ms apart (about 10 s, times the factor of TIMEOUT_PROPERTY) while the
+        // panel or its FX scene is not there yet; waitFx then lets pending FX work finish.
+        int count = tries(10000);
+        for (int i = 0; i < count; i++) {
             Scene[] scene = new Scene[1];
             SwingUtilities.invokeAndWait(() -> {
                 Object panel = find(app, task);
